The test for framework messages reads the two open screens one at a time, through the same long expression repeated at every step, and several steps look at only one of them. The count before the first send is never checked. After the message that no screen handles, only the first screen is read, so a stray reload on the second shows up later, where it looks like a threading fault. Make every step check both screens in one short, readable form, including the starting state, while keeping the order of events and every existing expectation.

The test opens two WebDetailActivity screens and follows how many times each one's web view has been reloaded. Each reading is spelled out as web(x.get()).getReloadInvocations() inside an assertEquals, and that expression stands in six assertions. It is long enough that the only parts that vary, the screen and the expected number, are hard to pick out. I think that is also how the checks became uneven: when each reading costs a full line of plumbing, it is easy to write one where two were meant.

The unevenness is real. After message 31 both screens are read. After message 77, which is meant to change nothing, only the first is read. After the background send, before the main looper runs, only the second is read. Only at the very end are both read again. The comment above the first send says that each count goes from 0 to 1, yet nothing asserts the 0.

The step with 77 shows the cost. Suppose the second screen wrongly reloads on 77. Under the present lines the first screen still reads 1, so that step passes. The test goes on, destroys the first screen, sends 3005 from another thread, and then expects 1 from the second screen and gets 2. The comment at that point explains that a 1 proves the delivery was queued, so whoever reads the failure goes looking for a threading fault in sendMessage. With both counts checked at each step, the same mistake fails straight after 77, with a message naming the second screen.

The starting state has a similar hole. If opening a screen reloaded its page once by itself, and message 31 then reached neither screen, both counts would still be 1 and the first two assertions would pass. Checking 0 and 0 before anything is sent closes that. The numbers I expect follow from the present test: 31 is described as taking each count from 0 to 1, the second screen is already required to be at 1 after 77 and before the looper runs, and the first is required to end at 1. Since nothing lowers a count between those points, the extra checks ask for nothing the test does not already imply. They only ask earlier.

So I want one assertion that takes both expected counts, assertReloads(firstCount, secondCount), with a small reloads helper under it that does the lookup for one screen. The steps then read as pairs: 0 and 0 after opening, 1 and 1 after 31, still 1 and 1 after 77, 1 and 1 after the background send returns, and 1 and 2 once the looper has run. The expected history of the test can be read straight down the calls.

A lighter option is to keep web as it is and add only a one-screen assertion. That shortens the lines but leaves it possible to forget a screen, which is the actual weakness. Having both numbers as required arguments makes the omission impossible. The price is that a bare pair of integers does not say which is which, so each inner assertEquals carries a message naming its screen, and the parameters follow the order in which the screens are opened.

For the assertion to take only the two numbers, it has to know the screens. Passing both controllers on every call would bring back much of the noise, so first and second become fields, along with manager, and a method marked with Before opens the screens. JUnit runs that ahead of the test method, so init, fetching the manager, opening a and opening b still happen in the same order. The lambda in the sender thread uses the manager field instead of a local, which makes no difference to what it sends.

With the fixture in place it is tempting to cut the method into three tests. I am not doing that. The manager comes from AppController.getInstance(), and a shared instance may well keep its registered screens from one test to the next; whether FrameworkTests.init clears them still has to be checked. The steps also build on each other's counts, and a single sequence shows that accumulation plainly. Keeping one method means the order of sends and the moment of the destroy stay exactly as they are.

The lookup itself does not change. It still finds banner_wbeview, casts it to WebViewEx, and asks the shadow of whatever getView returns. The first screen is read after its destroy in the final check today, so reading it once more just before the looper runs uses a path the test already relies on. Since the helper returns an int, the ShadowWebView type is no longer named and its import goes, while the Before annotation needs one of its own.

What the test should pin down afterwards is the same story, told for both screens throughout: 31 reaches both, 77 affects neither, and 3005 waits for the main looper and then reaches only the screen that is still open. The last step keeps its values, 2 for the second and 1 for the first. The comments beside the steps need small adjustments so that they speak of both counts where both are now checked.

@@ -17,13 +17,13 @@
 import com.iflytek.elpmobile.framework.ui.widget.banner.WebDetailActivity;
 import com.iflytek.elpmobile.framework.ui.widget.webview.WebViewEx;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
-import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +31,19 @@
 /** A framework message reaches the open screens' onMessage. */
 @RunWith(RobolectricTestRunner.class)
 public class FrameworkManagerTest {
+
+    private FrameworkManager manager;
+    private ActivityController<WebDetailActivity> first;
+    private ActivityController<WebDetailActivity> second;
+
+    /** Both screens are open and resumed before any message is sent. */
+    @Before
+    public void openBothScreens() throws Exception {
+        Application app = FrameworkTests.init();
+        manager = AppController.getInstance().getFrameworkManager();
+        first = open(app, "http://www.school-portal.example/a");
+        second = open(app, "http://www.school-portal.example/b");
+    }
 
     /**
      * launch only records the start on the application, so the started intent is taken from its
@@ -44,11 +57,21 @@
     }
 
     /**
-     * WebViewEx is not itself the Android web view; reload calls are counted on the shadow of the
-     * view its getView returns.
+     * The reloads of one screen so far. WebViewEx is not itself the Android web view; reload calls
+     * are counted on the shadow of the view its getView returns.
      */
-    private static ShadowWebView web(WebDetailActivity activity) {
-        return shadowOf(((WebViewEx) activity.findViewById(R.id.banner_wbeview)).getView());
+    private static int reloads(ActivityController<WebDetailActivity> screen) {
+        WebViewEx view = (WebViewEx) screen.get().findViewById(R.id.banner_wbeview);
+        return shadowOf(view.getView()).getReloadInvocations();
+    }
+
+    /**
+     * Every step states the count of both screens, so a reload on the wrong one fails at the step
+     * that caused it.
+     */
+    private void assertReloads(int firstCount, int secondCount) {
+        assertEquals("reloads of the first screen", firstCount, reloads(first));
+        assertEquals("reloads of the second screen", secondCount, reloads(second));
     }
 
     private static Message message(int what) {
@@ -59,20 +82,17 @@
 
     @Test
     public void messagesReachTheOpenScreens() throws Exception {
-        Application app = FrameworkTests.init();
-        FrameworkManager manager = AppController.getInstance().getFrameworkManager();
-        ActivityController<WebDetailActivity> first = open(app, "http://www.school-portal.example/a");
-        ActivityController<WebDetailActivity> second = open(app, "http://www.school-portal.example/b");
+        // opening a screen does not reload it
+        assertReloads(0, 0);
 
         // A send aimed at the WebDetailActivity class must reach both open instances, so each
         // count goes from 0 to 1.
         manager.sendMessage(WebDetailActivity.class, message(31));
-        assertEquals(1, web(first.get()).getReloadInvocations());
-        assertEquals(1, web(second.get()).getReloadInvocations());
+        assertReloads(1, 1);
 
-        // a message the screen doesn't handle changes nothing
+        // a message the screen doesn't handle changes nothing on either
         manager.sendMessage(message(77));
-        assertEquals(1, web(first.get()).getReloadInvocations());
+        assertReloads(1, 1);
 
         // a closed screen hears nothing more; one sent from another thread arrives on the main thread
         first.pause().stop().destroy();
@@ -81,13 +101,12 @@
         Thread sender = new Thread(() -> manager.sendMessage(message(3005)));
         sender.start();
         sender.join();
-        // Still 1 here: the delivery was queued to the main thread rather than run on the sender's
-        // thread.
-        assertEquals(1, web(second.get()).getReloadInvocations());
+        // Both still 1 here: the delivery was queued to the main thread rather than run on the
+        // sender's thread.
+        assertReloads(1, 1);
         // Running the queued work delivers 3005, which, like 31, reloads the page: the second
         // screen reaches 2 and the destroyed first screen stays at 1.
         ShadowLooper.idleMainLooper();
-        assertEquals(2, web(second.get()).getReloadInvocations());
-        assertEquals(1, web(first.get()).getReloadInvocations());
+        assertReloads(1, 2);
     }
 }
